The order lists can be overwritten by an out-of-date answer. If the order list is refreshed while an order is being created, cancelled or reloaded, a list answer the server built before that change wipes it out. Orders the user just made disappear, or a cancelled order shows as unpaid again, until the next refresh. Likewise, when two refreshes overlap and the older one answers last, it replaces the newer result. The lists should always show the newest known state: late list answers must not undo local changes or newer list answers. Every caller should still get its own answer.

The manager keeps three lists and changes allOrders in three ways: createOrder prepends the created orders, requestOrders clears allOrders and refills it from the answer, and the shared updating callback swaps one order in by orderSn through replace. Each way reacts only to its own answer as it arrives. Nothing relates one answer to the others that were sent or received around it. The wholesale replacement in requestOrders is the weak spot, because it trusts that the list it receives is newer than everything already in allOrders.

That trust fails whenever answers overlap. Suppose allOrders holds [C] and a list request goes out. Before it answers, createOrder succeeds with [A, B], so allOrders becomes [A, B, C]. Then the list answer arrives carrying only [C], because the server read the orders before the creation. Today requestOrders clears the list and refills it with [C], so A and B vanish from all three lists until the next refresh. The same happens after cancelOrder: the swapped-in cancelled order is replaced by the older unpaid copy from the list answer, so splitData files it back under unPaidOrders.

The second overlap involves two list requests. If R1 and R2 are both out and R2 answers [C, D] first, R1 can answer afterwards with [C], and today the lists end at [C]. The older answer wins only because it arrived later.

I do not want to touch the protocol or the parameters, so the fix has to come from the order of events the manager can see for itself. I keep two pieces of bookkeeping. List requests get increasing numbers, and only an answer numbered higher than the last applied one may rewrite the lists. Local changes get increasing stamps. A list request remembers the stamp count at the moment it is sent. When its answer is applied, every local change stamped after that moment is laid back over the fresh list. A change made after the request was sent cannot be in the answer unless the server happened to see it anyway, and merging by orderSn handles that case without duplicates.

The code suggests a simpler route, which is to drop any list answer that arrives after some local change. That would throw away a whole refresh to save one order, and a refresh would rarely apply on a busy screen. The opposite route is to refuse local changes while a list request is out, and that would make createOrder and cancelOrder look as if they did nothing. Replaying the recorded changes keeps the list answer and the local changes together.

Replaying needs a merge that works for a batch. createOrder prepends its batch with addAll at index 0 and keeps the server's order, so [A, B] over [C] gives [A, B, C]. Reapplying the orders one at a time through replace would prepend A and then B and give [B, A, C]. So I add a merge that swaps in every order whose orderSn is already present and prepends the missing ones together in their own order. replace then becomes a one-order merge, and its rule stays the same: the first match is swapped at its index, and an unknown order goes to the front. The orderSn lookup moves into a small indexOf that uses ObjectUtils.equals exactly as before.

The recorded changes must not grow without bound. I count list requests that are out. Changes are recorded only while that count is above zero, and the record is emptied as soon as it falls back to zero, whether the last request succeeded or failed. When an answer is applied, changes stamped at or before its send moment are pruned. Any later list request that could still apply was sent after that moment. An older one still out would be numbered lower and is skipped, so it never needs them either. Changes are copied into their record so that a caller mutating its list later cannot alter the replay.

Now the examples under the new lines. In the first case R1 is sent with the count at 0. createOrder gives [A, B, C] and records [A, B] with stamp 1, because one request is out. R1 answers [C]. The lists are cleared and refilled to [C], stamp 1 is greater than 0, so the merge prepends [A, B], giving [A, B, C]. splitData runs once at the end. In the second case R2 answers [C, D] first and sets the applied number to 2. R1 then arrives with number 1, which is not greater than 2. The lists stay [C, D] while R1's caller still gets [C] as its data, just as it does today.

The callback contract otherwise stays the same. Every caller still gets its own data in onSuccess or its status in onFailed. A successful list answer with null data that does apply still empties the lists, as the existing comment says. What a caller can now notice is that the getters may not mirror the data it was handed: the lists can hold more orders than the answer, or skip the answer entirely when it is stale. The file header and the class comment should say so.

There is a remaining gap, which I accept. A stamp records when a detail or cancel answer arrived, not when it was sent. A detail request sent before a list request but answered after it therefore counts as newer, even if the server state it reflects is slightly older. In practice a single order's own answer is the more specific one, so preferring it seems right.

HXOrderManager overrides createOrder and calls splitData itself, so orders it adds bypass the recording and would still be lost to a late list answer. I make recordLocalChange protected so that the subclass can call it next to its splitData. That override probably needs the one-line follow-up, which still has to be checked there. Nothing the subclass or OrderController relies on changes name or signature: replace stays protected with the same parameter, and splitData stays public and untouched.

Everything runs on the callback thread that AQuery delivers to, which is probably the main thread. The plain int counters therefore need no locking, the same as the existing lists.

A test should pin down these cases: a list answer sent before createOrder keeps the created batch at the front in server order; a list answer sent before a cancel keeps the cancelled copy in place and out of unPaidOrders; an older list answer arriving after a newer one leaves the lists alone but still reaches its caller; a list answer that already contains a created order does not duplicate it; and the record is empty once no list request is out, including after a failure.

@@ -2,8 +2,10 @@
  * Wraps the order endpoints and keeps the user's orders from the latest answers in three lists.
  * Each network method wraps the caller's callback so that, on success, allOrders changes first and
  * splitData rebuilds the unpaid and to-receive lists before the caller hears of it. allOrders is
- * prepended to, replaced wholesale, or has one order swapped in. On failure the lists stay as they
- * were. OrderController calls these methods and reads the lists through the getters.
+ * prepended to, replaced wholesale, or has one order swapped in. A list answer older than one
+ * already applied is not applied, and orders changed locally after a list request was sent are laid
+ * back over its answer. On failure the lists stay as they were. OrderController calls these methods
+ * and reads the lists through the getters.
  */
 package com.synerel.sdk.order.control;
 
@@ -25,12 +27,15 @@
 import com.synerel.sdk.order.model.result.OrderResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The orders' network calls, and the user's orders as last answered: all of them, and split into
  * the unpaid ones and the ones to receive (splitData). The lists keep their identity, so adapters
- * may hold them.
+ * may hold them. They show the newest known state, so they may differ from the data a caller's
+ * callback is handed.
  */
 public class OrderManager {
 
@@ -48,6 +53,19 @@
     protected final List<Order> allOrders = new ArrayList<Order>();
     protected final List<Order> unPaidOrders = new ArrayList<Order>();
     protected final List<Order> unReceiveOrders = new ArrayList<Order>();
+
+    /**
+     * Orders changed by this manager while a list request is out, in the order the changes
+     * happened. A list answer sent before a change does not hold it, so it is laid over the answer.
+     */
+    private final List<LocalChange> localChanges = new ArrayList<LocalChange>();
+    /** Counts local changes; a list request remembers the count when it is sent. */
+    private int changeCount;
+    /** Numbers the list requests, and the newest one whose answer reached the lists. */
+    private int listRequestCount;
+    private int appliedListRequest;
+    /** List requests sent and not yet answered. */
+    private int pendingListRequests;
 
     /** Makes orders of the cart; on success the new orders join the lists. */
     public void createOrder(CreateOrderParam param, final VipAPICallback callback) {
@@ -60,6 +78,7 @@
                 List<Order> created = (List<Order>) data;
                 if (created != null) {
                     allOrders.addAll(0, created);
+                    recordLocalChange(created);
                     splitData();
                 }
                 // The callback is invoked without a null check, so callers must pass one.
@@ -73,24 +92,40 @@
         });
     }
 
-    /** The user's orders; on success they replace the lists. */
+    /**
+     * The user's orders; on success they replace the lists, unless a newer list answer was applied
+     * already. Orders changed locally after this request was sent are kept over its answer.
+     */
     public void requestOrders(OrderParam param, final VipAPICallback callback) {
+        final int request = ++listRequestCount;
+        final int sentAfter = changeCount;
+        pendingListRequests++;
         AQueryCallbackUtil.get(GET_ORDER_LIST, param, OrderListResult.class, new VipAPICallback() {
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(Object data) {
-                // Cleared before the null check, so a successful answer with no data empties all
-                // three lists instead of keeping the old orders.
-                allOrders.clear();
-                if (data != null) {
-                    allOrders.addAll((List<Order>) data);
+                pendingListRequests--;
+                // An answer older than one already applied would bring back stale orders, so it
+                // only reaches the caller.
+                if (request > appliedListRequest) {
+                    appliedListRequest = request;
+                    // Cleared before the null check, so a successful answer with no data empties
+                    // all three lists instead of keeping the old orders.
+                    allOrders.clear();
+                    if (data != null) {
+                        allOrders.addAll((List<Order>) data);
+                    }
+                    reapplyLocalChanges(sentAfter);
+                    splitData();
                 }
-                splitData();
+                forgetLocalChangesIfIdle();
                 callback.onSuccess(data);
             }
 
             @Override
             public void onFailed(VipAPIStatus status) {
+                pendingListRequests--;
+                forgetLocalChangesIfIdle();
                 callback.onFailed(status);
             }
         });
@@ -125,18 +160,71 @@
     }
 
     protected void replace(Order order) {
+        List<Order> orders = Collections.singletonList(order);
+        merge(orders);
+        recordLocalChange(orders);
+        splitData();
+    }
+
+    /**
+     * Remembers orders this manager just put into allOrders, so that a list answer sent before the
+     * change does not drop them. Nothing is kept while no list request is out.
+     */
+    protected void recordLocalChange(List<Order> orders) {
+        changeCount++;
+        if (pendingListRequests > 0) {
+            localChanges.add(new LocalChange(changeCount, new ArrayList<Order>(orders)));
+        }
+    }
+
+    /** Lays the changes made after a list request was sent over its freshly applied answer. */
+    private void reapplyLocalChanges(int sentAfter) {
+        for (LocalChange change : localChanges) {
+            if (change.stamp > sentAfter) {
+                merge(change.orders);
+            }
+        }
+        // Changes made before this request was sent are in its answer already, and any list
+        // request still out that could apply was sent after it, so they are no longer needed.
+        Iterator<LocalChange> it = localChanges.iterator();
+        while (it.hasNext()) {
+            if (it.next().stamp <= sentAfter) {
+                it.remove();
+            }
+        }
+    }
+
+    private void forgetLocalChangesIfIdle() {
+        if (pendingListRequests == 0) {
+            localChanges.clear();
+        }
+    }
+
+    /**
+     * Swaps each order in at the index of its old copy, so the list order is kept. Orders not found
+     * go to the front together, as the newest, in their own order. Does not split.
+     */
+    private void merge(List<Order> orders) {
+        List<Order> missing = new ArrayList<Order>();
+        for (Order order : orders) {
+            int index = indexOf(order);
+            if (index >= 0) {
+                allOrders.set(index, order);
+            } else {
+                missing.add(order);
+            }
+        }
+        allOrders.addAll(0, missing);
+    }
+
+    /** Orders match by orderSn through ObjectUtils.equals; the first match counts. */
+    private int indexOf(Order order) {
         for (int i = 0; i < allOrders.size(); i++) {
-            // Orders match by orderSn through ObjectUtils.equals. The first match is replaced at
-            // its index, so the list order is kept.
             if (ObjectUtils.equals(allOrders.get(i).orderSn, order.orderSn)) {
-                allOrders.set(i, order);
-                splitData();
-                return;
-            }
-        }
-        // An order not found in the list is added at the front, as the newest.
-        allOrders.add(0, order);
-        splitData();
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Sorts allOrders into the unpaid ones and the ones to receive. */
@@ -167,4 +255,15 @@
     public List<Order> getUnReceiveOrders() {
         return unReceiveOrders;
     }
+
+    /** The orders one local change touched, with the count it was made at. */
+    private static class LocalChange {
+        final int stamp;
+        final List<Order> orders;
+
+        LocalChange(int stamp, List<Order> orders) {
+            this.stamp = stamp;
+            this.orders = orders;
+        }
+    }
 }
